The device-id request is hard to read. It builds its client call as one long chain that wraps three inline listeners, each spelled with its full package name. The result listener is also indented differently from the other two. Anyone reading or reviewing this has to untangle the nesting to see which hook runs which callback method and in what order things are handed to the client. The holder's singleton field is also mutable even though it is set only once. The request should read plainly, with no change to what callers see.

Today `requestDeviceId` builds a signed `SDKDeviceIdRequest` and then makes a single expression starting at `LoginClientFactory.getDefaultClient()`. Each `.a(...)` in that expression takes a freshly written anonymous class: one overriding `start`, one overriding `end`, and one overriding `onSuccess` and `onFail`. Every type is written with its full package path inline: `com.tianpeng.client.tina.b.e`, `com.tianpeng.client.tina.b.b_2`, `com.tianpeng.client.tina.b.d`, and `com.tianpeng.client.tina.f` for the error parameter. The `.a(request)` call sits between the closing `})` of one listener and the opening of the next. The last listener's body is pushed eight columns further right than the first two, so the shape of the chain hides what is being passed.

The cause is the idiom, not the logic. Inline fully qualified names and anonymous classes nested inside a fluent chain make a short method look dense. The closing `}).a(` lines are easy to misread when someone later adds a hook or reorders things. I want the method to say plainly: here is the start hook, here is the end hook, here is the result handler, and here is the order in which they, along with the request, go to the client.

My approach has two parts. First, import the four listener and error types at the top with the other imports. Second, give each listener a named final local, `startListener`, `endListener` and `resultListener`, before a flat chain with one `.a(...)` per line, ending in `.b()`. I considered a smaller step that only shortens the type names and leaves the listeners inline. That removes the noise but keeps the `}).a(` seams and the uneven indentation, which are what actually make the chain hard to follow. I also considered hoisting only the start and end hooks. That would leave the result handler as the one odd piece inside the chain, which is worse than being consistent.

The holder's `INSTANCE` is `private static` without `final`, although it is assigned exactly once in its initializer and nothing reassigns it. Marking it `final` is the usual form of this lazy-holder idiom and states the intent directly. The comment above it stays true. The file header says the callback is reached "only through the anonymous listeners chained here". Once the listeners are built first and then handed over, that wording is slightly off, so I adjust it to say they are built here and handed to the client.

Behaviour must not move. The order of calls on the client stays exactly as now: start hook, end hook, request, result handler, then `b()`. The static type of each argument is now the imported supertype rather than the anonymous subclass, so the same `a` overload still applies. Building the listeners before `getDefaultClient()` is called runs only their trivial constructors, so there is no new side effect. The result handler still calls `SessionStore.setDeviceId(response.getData().getDeviceId())` before `callback.onSuccess(response)`. The order that the existing comment promises is therefore kept, and so is the comment. Every `callback != null` check is kept word for word.

Two examples. With a non-null callback and a response whose data carries device id "abc123", the present code stores "abc123" in `SessionStore` and then calls `onSuccess` with that response. The new code does the same in the same order. With a null callback and the same response, both versions store "abc123" and call nothing else. With a null callback and a failure, both call nothing at all, because the only statement in `onFail` is guarded.

The one caller, `LoginSDKCore`, calls `DeviceIdService.getInstance().requestDeviceId(callBack)`. Both method signatures are unchanged, so that line compiles and behaves as before. No other place in the file refers to the listener types, so the new imports do not collide with anything. The short imported names are simply the names the types already have.

A test should check the sequence the client receives, which is start listener, end listener, request, result listener, then `b()`. It should check that on success the cached id is readable from `SessionStore` inside the callback's `onSuccess`. It should check that a failure forwards `error.a()` and `error.b()` unchanged to `onFailure`. It should also cover a null callback, so that each hook stays a silent no-op apart from caching the id.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for a device id over the default login client, caches the id in SessionStore and
  * then passes the whole response to the caller. The callback's onStart, onEnd, onSuccess and
- * onFailure are reached only through the anonymous listeners chained here, and each is skipped
+ * onFailure are reached only through the anonymous listeners built here and handed to the client
+ * chain, and each is skipped
  * when the callback is null. InitService checks this cached id, together with a non-zero server
  * time, before skipping its own network calls.
  */
@@ -13,6 +14,10 @@
 import com.telnoren.sdk.login.core.model.SDKDeviceIdRequest;
 import com.telnoren.sdk.login.core.model.SDKDeviceIdResponse;
 import com.telnoren.sdk.login.core.util.ParamSigner;
+import com.tianpeng.client.tina.f;
+import com.tianpeng.client.tina.b.b_2;
+import com.tianpeng.client.tina.b.d;
+import com.tianpeng.client.tina.b.e;
 
 public class DeviceIdService {
 
@@ -28,46 +33,52 @@
          * Built when InstanceHolder is first loaded, which the JVM does on the first getInstance
          * call, so creation is lazy and happens once.
          */
-        private static DeviceIdService INSTANCE = new DeviceIdService();
+        private static final DeviceIdService INSTANCE = new DeviceIdService();
     }
 
     public void requestDeviceId(final SimpleBaseCallBack<SDKDeviceIdResponse> callback) {
         final SDKDeviceIdRequest request = new SDKDeviceIdRequest();
         request.setSignature(ParamSigner.sign(request));
-        LoginClientFactory.getDefaultClient().a(new com.tianpeng.client.tina.b.e() {
+        final e startListener = new e() {
             @Override
             public void start() {
                 if (callback != null) {
                     callback.onStart();
                 }
             }
-        }).a(new com.tianpeng.client.tina.b.b_2() {
+        };
+        final b_2 endListener = new b_2() {
             @Override
             public void end() {
                 if (callback != null) {
                     callback.onEnd();
                 }
             }
-        }).a(request)
-                .a(new com.tianpeng.client.tina.b.d<SDKDeviceIdResponse>() {
-                    @Override
-                    public void onSuccess(SDKDeviceIdResponse response) {
-                        // Cached before onSuccess runs, so the caller can already read the new id
-                        // back from SessionStore.
-                        SessionStore.setDeviceId(response.getData().getDeviceId());
-                        if (callback != null) {
-                            callback.onSuccess(response);
-                        }
-                    }
+        };
+        final d<SDKDeviceIdResponse> resultListener = new d<SDKDeviceIdResponse>() {
+            @Override
+            public void onSuccess(SDKDeviceIdResponse response) {
+                // Cached before onSuccess runs, so the caller can already read the new id
+                // back from SessionStore.
+                SessionStore.setDeviceId(response.getData().getDeviceId());
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
+            }
 
-                    @Override
-                    public void onFail(com.tianpeng.client.tina.f error) {
-                        if (callback != null) {
-                            callback.onFailure(error.a(), error.b());
-                        }
-                    }
-                }).b();
-
+            @Override
+            public void onFail(f error) {
+                if (callback != null) {
+                    callback.onFailure(error.a(), error.b());
+                }
+            }
+        };
+        LoginClientFactory.getDefaultClient()
+                .a(startListener)
+                .a(endListener)
+                .a(request)
+                .a(resultListener)
+                .b();
     }
 
 }
